Today a source picked by hand is not safe. If a user chooses a source for a property in the editor, the next automatic default pass for that node or widget runs the selection strategy again and overwrites the choice whenever the strategy returns any id. A selection restored from a saved project is replaced the same way. A deliberate choice should last as long as that source is still in the project's list and still accepted by the property's filter. Only then should the strategy take over again. Callers also need a way to tell a deliberate choice from an automatic one.

Right now the selection is only a `LongState` holding an id. `setSourceId` writes into that state and nothing else. `applyDefaultSource` builds the filtered candidate list, asks the strategy for an id, and returns early only when the strategy answers `0`. For any other answer it calls `setSourceId(chosen)`. The property has no record of how the current id got there. A manual pick from the source editor and an automatic pick from the strategy look exactly the same afterwards, and the next default pass treats both as fair game.

That matters because of who calls what. The indicator node calls `init`, then `applyDefaultSource` with the start of its result period. The plugin widget calls `applyDefaultSource` with its own start time. The source editor calls `setSourceId` with whatever the user picked, or `0L` to clear. Whenever one of the default passes runs after a user pick, the pick is lost. Take a source list with ids 5 and 7 that both pass the filter, and suppose the strategy returns 5 for the given player time. The user selects 7, so `getSourceId()` is 7. The next `applyDefaultSource` gets 5 back, sees it is not `0`, and sets the id to 5. The user's 7 is gone.

The fix I want is for the property to remember where its current selection came from. I'll add a small public enum `SelectionOrigin` with three values: `NONE`, `DEFAULT` and `EXPLICIT`. A private field holds the current origin. I considered a plain boolean, but the three-valued form reads better at call sites and in the context object, and it handles the "nothing selected" case naturally. All writes go through a private `assignSourceId(id, origin)`. `setSourceId` keeps its signature and its effect on the live state, so the editor and every subclass that calls it still compile and still change the id. It now records `EXPLICIT`, or `NONE` when the id is `0`. Clearing the selection therefore hands control back to the strategy, which is what the editor's `0L` path means.

In `applyDefaultSource` the candidate loop moves into a helper so it can be reused, and its comment about keeping list order moves with it. Before the strategy runs, the method checks whether the origin is `EXPLICIT` and the current id is among the candidates. If it is, the method returns without touching anything. Otherwise the strategy runs as before: `0` still means "keep what is there", and a non-zero answer is stored with origin `DEFAULT`. In the same example, after the user picks 7 the origin is `EXPLICIT`, 7 is in the candidate list, and the id stays 7. If source 7 is later removed from the list, or the filter rejects it, the candidates are just [5]. The explicit choice no longer counts, the strategy runs, and with 5 returned the id becomes 5 with origin `DEFAULT`.

Why check validity against the candidate list rather than calling `getSource()` and testing for `null`? The list passed in is what the caller considers the current set of sources. The filter also has to pass, and `project.find` knows nothing about the filter. A source that still exists but no longer fits the property's type should not be kept just because it was once picked. Membership is tested by comparing `getId()` on each candidate. A custom filter handed to the constructor may accept `null` entries, because only the type-based filter rejects them, so the membership loop skips nulls instead of dereferencing them.

Selections made by the strategy keep today's behaviour exactly. They are recomputed on every default pass, so a property whose selection follows the player time still follows it. Only deliberate choices become sticky. The same holds for the case where the strategy returns `0` while an explicit choice has gone invalid: the id stays as it was, as it does today, and the origin stays `EXPLICIT`, so a later pass re-checks it.

JSON is the tricky part. The stored form holds only the `sourceId` sub-state, and I do not want to add a key that older saved data lacks or that other code may parse. So `fromJSON` derives the origin. When the key is present and the loaded id is non-zero, the selection counts as `EXPLICIT`; when the loaded id is `0`, the origin is `NONE`. The reasoning is that a saved project should reopen with the source it was saved with. The indicator node probably applies defaults after loading, and without this the strategy would silently replace the stored choice. When the key is absent, the current selection and its origin are left alone, as the existing comment says. `toJSON` is untouched. A copy still omits the id, so a pasted property starts with whatever it had, normally `NONE`.

There is one honest limitation. `getLiveStateRaw()` hands out the real `LongState`, and anything that writes to it directly, such as a binding or an undo step, bypasses `assignSourceId`. To keep the origin from lying in the most visible case, `getSelectionOrigin()` reports `NONE` whenever the id is `0`, whatever the field says. For a direct write of some other id, the previous origin carries over. I'm documenting this on the field rather than hooking state listeners, because nothing else in this class subscribes to its own state.

Callers also need an escape hatch that does not destroy the current id, for example a UI "automatic" toggle. `releaseToDefault()` keeps the id and marks the origin `DEFAULT`, so the next default pass may replace it. It does nothing when there is no selection. `isExplicitSelection()` is a convenience for editors that want to show the difference. `isSelectionValid(list)` answers whether the current id is non-zero and among the filtered candidates of a list, using the same rule `applyDefaultSource` uses.

`SourceContext` gains a public final `explicitSelection` flag, filled in the constructor next to `sourceId`. The subclass contexts for GPX and video extend this context, so they inherit the flag without further work. Existing fields, and their zero fallback when nothing resolves, stay as they are.

Some comments have to change so they don't become false. The class javadoc gets a section on selection origin, and its context section mentions the new flag. The `strategy` field comment said a new strategy applies at the next `applyDefaultSource`; that is now true only when the current choice is not explicit or the explicit source is no longer among the candidates, so it says so. `setStrategy`'s own comment, that an existing choice is not reset, remains accurate. `setSourceId` gets javadoc spelling out the sticky behaviour and the meaning of `0`.

Every call site keeps compiling: `init`, `applyDefaultSource(list, time)`, `getStates`, `getFilter`, `getProject`, `getSource`, `getTitle` and `setSourceId` keep their signatures. The one observable difference is the point of the task. A default pass no longer overwrites a hand-picked or restored source that is still a valid candidate.

Tests should pin these cases down. After `setSourceId(7)` and `applyDefaultSource` on [5, 7] with a strategy returning 5, the id stays 7 and the origin is `EXPLICIT`. If 7 is dropped from the list, the same call gives 5 with origin `DEFAULT`. If the filter rejects 7 even though it is listed, the result is also 5. With `DEFAULT` origin, a second pass with a strategy returning 7 moves the id to 7. `setSourceId(0)` gives `NONE`, and the next pass fills the selection. `fromJSON` with a stored non-zero id followed by a pass keeps the stored id. `fromJSON` without the key leaves both id and origin unchanged. `releaseToDefault` lets the next pass replace a previously explicit id. A context created after an explicit pick reports `explicitSelection` as true.

@@ -23,10 +23,18 @@
  *
  * <h2>Контекст</h2>
  * {@link SourceContext} экспортирует {@code sourceId}, {@code startTime},
- * {@code endTime} и {@code duration} выбранного источника.
+ * {@code endTime} и {@code duration} выбранного источника, а также
+ * признак {@code explicitSelection}.
  *
  * <h2>Фильтр</h2>
  * {@link SourceFilter} ограничивает кандидатов при выборе дефолтного источника.
+ *
+ * <h2>Происхождение выбора</h2>
+ * Свойство помнит, как был сделан текущий выбор ({@link SelectionOrigin}).
+ * Выбор через {@link #setSourceId(long)} или восстановленный из JSON считается
+ * явным: {@link #applyDefaultSource} его не перезаписывает, пока выбранный
+ * источник остаётся среди кандидатов списка. Выбор, сделанный стратегией,
+ * пересчитывается при каждом вызове {@link #applyDefaultSource}.
  */
 public abstract class SourceProperty extends ModelProperty<Void> {
 
@@ -40,11 +48,19 @@
     private IProject project;
 
     /**
+     * Как был сделан текущий выбор. Меняется только методами этого класса;
+     * прямая запись в {@link #getLiveStateRaw()} его не обновляет, поэтому
+     * {@link #getSelectionOrigin()} дополнительно сверяется с id.
+     */
+    private SelectionOrigin selectionOrigin = SelectionOrigin.NONE;
+
+    /**
      * Стратегия дефолтного выбора источника. Задаётся через
      * {@link #setStrategy(ISourceSelectionStrategy)}; default —
      * {@link FirstInRangeStrategy}. Смена стратегии не меняет
      * существующий выбор — она применяется при следующем
-     * {@link #applyDefaultSource}.
+     * {@link #applyDefaultSource}, если текущий выбор не явный
+     * либо явный источник больше не входит в кандидаты.
      */
     private ISourceSelectionStrategy strategy = new FirstInRangeStrategy();
 
@@ -103,8 +119,45 @@
         return v != null ? v : 0L;
     }
 
+    /**
+     * Явно выбирает источник. Такой выбор не перезаписывается
+     * {@link #applyDefaultSource}, пока источник остаётся среди кандидатов.
+     * {@code id == 0} снимает выбор и снова отдаёт его стратегии.
+     *
+     * @param id id источника либо {@code 0}
+     */
     public void setSourceId(long id) {
+        assignSourceId(id, id == 0 ? SelectionOrigin.NONE : SelectionOrigin.EXPLICIT);
+    }
+
+    /**
+     * @return как был сделан текущий выбор; {@link SelectionOrigin#NONE},
+     *         если id = 0
+     */
+    public SelectionOrigin getSelectionOrigin() {
+        // A direct write of 0 into the live state must not leave a stale origin behind.
+        return getSourceId() == 0 ? SelectionOrigin.NONE : selectionOrigin;
+    }
+
+    /** @return {@code true}, если текущий источник выбран явно. */
+    public boolean isExplicitSelection() {
+        return getSelectionOrigin() == SelectionOrigin.EXPLICIT;
+    }
+
+    /**
+     * Отдаёт текущий выбор стратегии, не меняя id: следующий
+     * {@link #applyDefaultSource} снова вправе выбрать источник.
+     * Без выбора ничего не делает.
+     */
+    public void releaseToDefault() {
+        if (getSourceId() != 0)
+            selectionOrigin = SelectionOrigin.DEFAULT;
+    }
+
+    /** Записывает id в живое состояние и запоминает происхождение выбора. */
+    private void assignSourceId(long id, SelectionOrigin origin) {
         sourceIdState.set(id);
+        selectionOrigin = origin;
     }
 
     /**
@@ -204,9 +257,42 @@
     /**
      * Применяет стратегию {@link #setStrategy(ISourceSelectionStrategy)} к
      * источникам, прошедшим фильтр, для выбора sourceId в момент
-     * {@code playerTime}. Если стратегия вернула {@code 0}, выбор не меняется.
+     * {@code playerTime}.
+     *
+     * <p>Явный выбор ({@link SelectionOrigin#EXPLICIT}) сохраняется, если
+     * источник с этим id есть среди кандидатов; иначе (источник пропал из
+     * списка или отсеян фильтром) выбор снова делает стратегия. Выбор,
+     * сделанный стратегией, пересчитывается всегда. Если стратегия вернула
+     * {@code 0}, выбор не меняется.</p>
      */
     public void applyDefaultSource(ISourceList list, long playerTime) {
+        List<ISource> candidates = collectCandidates(list);
+        // An explicit choice survives as long as it is still a valid candidate.
+        if (getSelectionOrigin() == SelectionOrigin.EXPLICIT
+                && containsSource(candidates, getSourceId()))
+            return;
+        SelectionContext ctx = new SelectionContext(candidates, playerTime, project);
+        long chosen = strategy.select(ctx);
+        // Returning 0 means no choice, and the previous selection is kept.
+        if (chosen == 0)
+            return;
+        assignSourceId(chosen, SelectionOrigin.DEFAULT);
+    }
+
+    /**
+     * Проверяет, что источник выбран, есть в {@code list} и проходит фильтр —
+     * то же правило, по которому {@link #applyDefaultSource} сохраняет явный выбор.
+     *
+     * @param list текущий список источников
+     * @return {@code true}, если текущий выбор входит в кандидаты
+     */
+    public boolean isSelectionValid(ISourceList list) {
+        long id = getSourceId();
+        return id != 0 && containsSource(collectCandidates(list), id);
+    }
+
+    /** Источники из {@code list}, прошедшие фильтр, в порядке списка. */
+    private List<ISource> collectCandidates(ISourceList list) {
         List<ISource> candidates = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ISource s = list.get(i);
@@ -214,12 +300,17 @@
             if (filter.matches(s))
                 candidates.add(s);
         }
-        SelectionContext ctx = new SelectionContext(candidates, playerTime, project);
-        long chosen = strategy.select(ctx);
-        // Returning 0 means no choice, and the previous selection is kept.
-        if (chosen == 0)
-            return;
-        setSourceId(chosen);
+        return candidates;
+    }
+
+    /** Есть ли среди {@code candidates} источник с данным id. */
+    private static boolean containsSource(List<ISource> candidates, long id) {
+        for (ISource s : candidates) {
+            // A custom filter may let null entries through.
+            if (s != null && s.getId() == id)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -265,15 +356,18 @@
     // ── Context ───────────────────────────────────────────────────────────
 
     /**
-     * Контекст, публикующий {@link #sourceId} и, если источник выбран,
-     * его {@link #startTime} / {@link #endTime} / {@link #duration}.
-     * При пустом выборе эти поля равны {@code 0}.
+     * Контекст, публикующий {@link #sourceId}, {@link #explicitSelection} и,
+     * если источник выбран, его {@link #startTime} / {@link #endTime} /
+     * {@link #duration}. При пустом выборе эти поля равны {@code 0}.
      */
     public class SourceContext extends Property<LongState.LongItemState>.Context {
 
         /** Id текущего источника. */
         public final long sourceId;
 
+        /** {@code true}, если источник выбран явно, а не стратегией. */
+        public final boolean explicitSelection;
+
         /** Время начала источника, либо {@code 0}. */
         public final long startTime;
 
@@ -285,6 +379,7 @@
 
         protected SourceContext() {
             this.sourceId = SourceProperty.this.getSourceId();
+            this.explicitSelection = SourceProperty.this.isExplicitSelection();
             ISource source = SourceProperty.this.getSource();
             // An unresolved source gives all time fields 0, which cannot be told apart from a real
             // zero.
@@ -324,9 +419,12 @@
 
     @Override
     public void fromJSON(org.json.JSONObject o) {
-        // An absent key keeps the current selection.
-        if (o.has(JSON_KEY_SOURCE_ID))
+        // An absent key keeps the current selection and its origin.
+        if (o.has(JSON_KEY_SOURCE_ID)) {
             sourceIdState.fromJSON(o.getJSONObject(JSON_KEY_SOURCE_ID));
+            // A stored selection should survive reopening, so it counts as deliberate.
+            selectionOrigin = getSourceId() == 0 ? SelectionOrigin.NONE : SelectionOrigin.EXPLICIT;
+        }
     }
 
     // ── Functional filter ─────────────────────────────────────────────────
@@ -341,4 +439,19 @@
         boolean matches(ISource source);
     }
 
+    // ── Selection origin ──────────────────────────────────────────────────
+
+    /** Как был сделан текущий выбор источника. */
+    public enum SelectionOrigin {
+        /** Источник не выбран (id = 0). */
+        NONE,
+        /** Выбран стратегией в {@link SourceProperty#applyDefaultSource}. */
+        DEFAULT,
+        /**
+         * Выбран явно через {@link SourceProperty#setSourceId(long)} либо
+         * восстановлен из JSON.
+         */
+        EXPLICIT
+    }
+
 }
